The report screen does not reliably show the right thing after a request. If the user switches chips quickly, an older, slower answer can overwrite the list for the chip that is now checked. A successful answer with no entries shows an empty, blank list instead of a "no data" message. A refusal without a message does the same. Whether an error is shown at all depends on the shimmer animation still running. The screen should always end in exactly one clear state: results, no data, or an error. Tapping the error or no-data panel should retry with the current chip and dates.

The fragment aims for one rule: at any moment exactly one of the shimmer, the error panel and the recycler view is visible. Today nothing enforces that rule. Every outcome in fetchReport sets the visibilities by hand, and most of them are wrapped in `if (shimmerLayout.isShimmerStarted())`. The onSuccess callback first hides the shimmer without stopping it. Then, depending on the branch, it either reapplies the list state or shows a panel, in every branch except the refusal one only while the animation is still running. onError, the offline branch and the outer catch also show their panel only under that same guard.

That guard carries two jobs. It means "a load is in progress", and it is the only reason the error branches do anything. onCheckedChanged starts the shimmer explicitly for that reason, and its comment says so. A fetch that begins without a running shimmer behaves badly. The date text watchers may reach fetchReport too; that still has to be checked. On that path, onError and the offline branch change nothing and leave the screen in whatever state it had. The guard does nothing about overlapping requests. A running shimmer is true for the newest request and for every older one still in flight.

That last point causes the most visible bug. Suppose the all chip is checked and its request (status_id 0) is slow. The user checks pending, and a second request goes out with status_id 2. If the pending answer arrives first, its items are shown and the shimmer is stopped. Then the all answer arrives: onSuccess clears reportItems, adds every entry and shows them, while the pending chip is still checked. The screen now contradicts the filter. An older failure arriving late can likewise hide a good list behind an error panel.

Two smaller gaps sit in the success path. When ResponseParser.isSuccess is true but parseReports returns nothing, the list becomes visible with zero rows. The user sees a blank area instead of the no-data panel that a blank body already gets. When the server refuses and getMessage returns null, the comment admits the emptied list just stays visible. Again the result is a blank screen with no explanation.

I want to fix this by making the three states explicit and letting only the newest request apply them. I will add three small state methods. showLoadingState hides the panel and list, shows the shimmer and starts it if it is not running. showListState stops and hides the shimmer, hides the panel and shows the list. showPanelState stops and hides the shimmer, hides the list, shows the panel and fills it through the existing showErrorState. Every branch of the callbacks then becomes a single call. The isShimmerStarted guards go away, because the visible state no longer depends on the animation.

To handle overlapping requests, fetchReport takes a number at its start. It increments a new int field, requestGeneration, and captures the result in a final local that the anonymous ApiCallback closes over. onSuccess and onError first compare their captured number with the field and return at once if a later request has started. That is cheaper and more direct than other options the code suggests. I could try to cancel the older request, but ApiClient.sendRequest returns nothing this fragment keeps. I could compare the response against the checked chip, but the body does not echo the filter. A counter only works if callbacks run on the main thread, as the view calls inside them already assume, so an int without synchronization is enough.

fetchReport itself now calls showLoadingState before building the request. That makes every fetch begin from the shimmer, whoever calls it. onCheckedChanged no longer needs its own four visibility lines and startShimmer call. The first load posted through ReportLoadRunnable probably calls fetchReport as well. For it, showLoadingState finds the shimmer already visible and, probably, already running from AppUtils.startShimmer, so it changes nothing.

For the retry, the error panel gets a click listener. A GONE view takes no clicks, so the listener only fires while a panel is shown: after a failure, a refusal, no data or no connection. The tap and a chip change must both keep the rule that both dates are needed. So I move the "both dates filled, else toast Fill_all_fields" check out of onCheckedChanged into a reloadReport method that either shows the toast or calls fetchReport. onCheckedChanged calls reloadReport in its non-minus-one branch and still records lastCheckedId afterwards. That keeps the current behaviour that an empty date shows a toast but still remembers the chip.

The success branch changes in two places. After parseReports fills reportItems, an empty list leads to showPanelState with ic_no_data, No_Data_Found and no_data, the same panel the blank-body branch uses. A non-empty list leads to showListState. In the refusal branch, a null message is replaced with the something_wrong string, in the same way onError already handles a null error. The warning panel with Error_Occurred then always appears. The blank-body branch, the onSuccess catch, onError, the offline branch and the outer catch keep the same drawables and strings as today. They only lose the guard and go through showPanelState. The outer catch keeps calling getResources() for its subtitle, as it does now.

Clearing reportItems and notifying the adapter at the top of onSuccess stays as it is. It now runs only for the current request, so a stale answer can no longer empty the list either. The outer catch does not need a generation check. It runs synchronously inside the call that just took the newest number.

Some edge cases need care. A stale onError returns before replacing a null error. That is harmless because nothing is shown. If fetchReport throws after taking its number, the outer catch shows the generic panel. Any older callback that arrives later is ignored, which is right because the user's latest action failed. showLoadingState checks isShimmerStarted before starting, so a repeated call does not restart the animation. Tapping retry while offline goes through fetchReport again and shows the no-internet panel again, which is the expected feedback.

Two examples with values. First, pending is checked while an all request is still out. requestGeneration becomes 2 for the pending request, and the earlier request captured 1. When the all answer arrives, today it replaces the pending list. With the new lines, onSuccess sees 1 ≠ 2 and returns, so the pending list stays. Second, a successful response whose parseReports yields an empty list. Today the recycler view becomes visible with no rows and the panel stays hidden. With the new lines, reportItems.isEmpty() is true and the no-data panel shows No_Data_Found over no_data.

A test should cover several cases. Two overlapping requests answered out of order must leave the newer result on screen. A late onError for an old request must not hide a valid list. A successful empty result and a refusal without a message must each show their panel. Exactly one of the three views must be visible after each outcome. Tapping the panel with both dates filled must start a new request with the checked chip's status_id. With a date cleared, it must only show the toast. The header comment at the top of the class will describe the enforced rule and the retry, and the onCheckedChanged comment will stop referring to the removed isShimmerStarted dependency.

@@ -4,8 +4,11 @@
  * date, wires the date pickers and text watchers, and shows the shimmer placeholder before posting
  * the first load. When a chip is checked and both dates are filled, onCheckedChanged calls
  * fetchReport. fetchReport builds a JSON request, and its callback refills the shared reportItems
- * list that the adapter displays. At any one time the shimmer, the error panel or the recycler
- * view is meant to be visible, and showErrorState fills the error panel's image and texts.
+ * list that the adapter displays. Exactly one of the shimmer, the error panel and the recycler
+ * view is visible at a time: fetchReport switches to the shimmer itself, every outcome of a
+ * request goes through showListState or showPanelState, and only the answer to the newest
+ * request is applied. showErrorState fills the error panel's image and texts, and tapping the
+ * panel runs the report again for the current chip and dates.
  */
 package app.aeps.ui;
 
@@ -83,6 +86,12 @@
      * unchecks the active chip; it is -1 until a chip is first selected.
      */
     public int lastCheckedId = -1;
+    /**
+     * Number of the newest request started by fetchReport. Each callback compares the number it
+     * captured with this one and does nothing once a later request has begun, so an answer for an
+     * earlier chip or date range can no longer replace the screen for the current one.
+     */
+    public int requestGeneration = 0;
     public ShimmerFrameLayout shimmerLayout;
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -180,6 +189,14 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // The panel takes clicks only while it is shown, so a tap after a failure, an empty result
+        // or a lost connection retries the report with the current chip and dates.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
 
         // shimmers
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
@@ -222,21 +239,9 @@
             chipGroup.check(lastCheckedId);
             return;
         } else {
-            // A request needs both dates. With either field empty only a toast is shown and no
-            // request starts, though the new chip id is still recorded below.
-            if (AppUtils.isEmpty(fromDateField) || AppUtils.isEmpty(toDateField)) {
-                AppUtils.showToast(context.getResources(), R.string.Fill_all_fields, context, Toast.LENGTH_SHORT);
-            } else {
-                // Switch to the loading state before the request. The shimmer must actually be
-                // started, because the error branches that test isShimmerStarted() show their
-                // panel only while it is running.
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-
-                fetchReport();
-            }
+            // A request needs both dates. With either field empty reloadReport only shows a toast
+            // and no request starts, though the new chip id is still recorded below.
+            reloadReport();
         }
 
         lastCheckedId = i;
@@ -244,12 +249,16 @@
 
     /**
      * Maps the checked chip to a numeric status, converts both displayed dates with
-     * DateTextUtils.toApiDate and sends them as a JSON body. The response is handled
-     * asynchronously in the ApiCallback below, which updates the shared list and switches between
-     * list, shimmer and error panel.
+     * DateTextUtils.toApiDate and sends them as a JSON body. It switches to the loading state
+     * first and takes a new request number; the ApiCallback below updates the shared list and
+     * moves to the list or a panel only while that number is still the newest.
      */
     public final void fetchReport() {
         try {
+            // Every request, whoever starts it, begins from the shimmer.
+            showLoadingState();
+            final int generation = ++requestGeneration;
+
             int s_id = 0;
             final int status_id;
 
@@ -312,18 +321,17 @@
                 ApiClient.sendRequest(context, mURL, 1, mRequestBody, params, headers, new ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A later request has started since this one was sent; its own answer
+                        // decides what the screen shows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             // Clearing first means results from an earlier filter never stay on
                             // screen with this response, even when the response turns out to be an
                             // error.
                             reportItems.clear();
                             reportAdapter.notifyDataSetChanged();
-
-                            errorLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Hiding the shimmer here does not stop its animation, so
-                            // isShimmerStarted() still holds for the checks below.
-                            shimmerLayout.setVisibility(View.GONE);
 
                             Log.e("onSuccessResponse: ", response);
                             if (response != null && !response.trim().isEmpty()) {
@@ -334,58 +342,38 @@
                                     reportItems.addAll(ResponseParser.parseReports(response));
                                     reportAdapter.notifyDataSetChanged();
 
-                                    // True whenever onCheckedChanged started the shimmer; in that
-                                    // case this stops the animation and reapplies the list-visible
-                                    // state.
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                    // A successful answer without entries gets the no-data panel,
+                                    // so an empty result never looks like a blank screen.
+                                    if (reportItems.isEmpty()) {
+                                        showPanelState(context.getResources().getDrawable(R.drawable.ic_no_data),
+                                                context.getResources().getString(R.string.No_Data_Found),
+                                                context.getResources().getString(R.string.no_data));
+                                    } else {
+                                        showListState();
                                     }
                                 } else {
+                                    // A refusal without a message still gets the warning panel,
+                                    // with the generic text as its subtitle.
                                     String msg = ResponseParser.getMessage(response);
-                                    shimmerLayout.stopShimmer();
-
-                                    // With a null message nothing further changes, so the emptied
-                                    // list stays visible and the shimmer stays hidden.
-                                    if (msg != null) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showErrorState(context.getResources().getDrawable(R.drawable.ic_warning),
-                                                context.getResources().getString(R.string.Error_Occurred), msg);
-                                    }
+                                    if (msg == null) msg = context.getResources().getString(R.string.something_wrong);
+                                    showPanelState(context.getResources().getDrawable(R.drawable.ic_warning),
+                                            context.getResources().getString(R.string.Error_Occurred), msg);
                                 }
                             } else {
                                 // An empty or blank body is shown as a no-data panel rather than
                                 // as an error.
                                 Log.e(TAG, "onSuccess: null response");
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-
-                                    showErrorState(context.getResources().getDrawable(R.drawable.ic_no_data),
-                                            context.getResources().getString(R.string.No_Data_Found),
-                                            context.getResources().getString(R.string.no_data));
-                                }
+                                showPanelState(context.getResources().getDrawable(R.drawable.ic_no_data),
+                                        context.getResources().getString(R.string.No_Data_Found),
+                                        context.getResources().getString(R.string.no_data));
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or binding falls back to the generic
                             // something-wrong panel.
                             e.printStackTrace();
-
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-
-                                showErrorState(context.getResources().getDrawable(R.drawable.ic_warning),
-                                        context.getResources().getString(R.string.Error_Occurred),
-                                        context.getResources().getString(R.string.something_wrong));
-                            }
+                            showPanelState(context.getResources().getDrawable(R.drawable.ic_warning),
+                                    context.getResources().getString(R.string.Error_Occurred),
+                                    context.getResources().getString(R.string.something_wrong));
                         }
                     }
 
@@ -393,45 +381,29 @@
                     public void onError(String error) {
                         AppUtils.logError("onErrorResponse: ", error, TAG);
 
+                        // The failure of a request that has since been replaced is only logged.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // A null error text is replaced so that the panel always has a subtitle.
                         if (error == null) error = context.getResources().getString(R.string.something_wrong);
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-
-                            showErrorState(context.getResources().getDrawable(R.drawable.ic_warning),
-                                    context.getResources().getString(R.string.Error_Occurred), error);
-                        }
+                        showPanelState(context.getResources().getDrawable(R.drawable.ic_warning),
+                                context.getResources().getString(R.string.Error_Occurred), error);
                     }
                 });
             } else {
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-
-                    showErrorState(context.getResources().getDrawable(R.drawable.ic_no_internet),
-                            context.getResources().getString(R.string.no_internet),
-                            context.getResources().getString(R.string.Please_check_your_internet_settings));
-                }
+                showPanelState(context.getResources().getDrawable(R.drawable.ic_no_internet),
+                        context.getResources().getString(R.string.no_internet),
+                        context.getResources().getString(R.string.Please_check_your_internet_settings));
             }
         } catch (Exception e) {
             // Failures before the request is sent, such as in date conversion or request setup,
             // end in the same generic panel.
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-
-                showErrorState(context.getResources().getDrawable(R.drawable.ic_warning),
-                        context.getResources().getString(R.string.Error_Occurred),
-                        getResources().getString(R.string.something_wrong));
-            }
+            showPanelState(context.getResources().getDrawable(R.drawable.ic_warning),
+                    context.getResources().getString(R.string.Error_Occurred),
+                    getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -443,6 +415,53 @@
         Glide.with(context).load(drawable).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(description);
+    }
+
+    /**
+     * Loading state: only the shimmer is visible and its animation runs; an animation that is
+     * already running is not started again.
+     */
+    public final void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        if (!shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Content state: the shimmer is stopped and hidden, the error panel hidden and the list shown.
+     */
+    public final void showListState() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Panel state: the shimmer is stopped and hidden, the list hidden, and the error panel shown
+     * with the given image, title and description.
+     */
+    public final void showPanelState(Drawable drawable, String title, String description) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showErrorState(drawable, title, description);
+    }
+
+    /**
+     * Runs the report for the checked chip and the current dates. A request needs both dates;
+     * with either field empty only the fill-all-fields toast is shown and nothing else changes.
+     */
+    public final void reloadReport() {
+        if (AppUtils.isEmpty(fromDateField) || AppUtils.isEmpty(toDateField)) {
+            AppUtils.showToast(context.getResources(), R.string.Fill_all_fields, context, Toast.LENGTH_SHORT);
+            return;
+        }
+        fetchReport();
     }
 
     /**
